The invite code guide page repeats the same handling for its texts. The right-hand hint, the tips dialog and the back dialog each check whether the guide info is there, check whether the field is empty, and carry their own built-in wording. The jump data is null-checked separately in two places, initView does several unrelated jobs in one body, and the image callback has a branch for a drawable that is never null. Please tidy this so the fallback rule and the default wording each live in one place. What users see, and what gets reported, must stay the same.

The page gets an optional InterceptRegisterGuideInfo and shows four texts that may come from it: the top-right hint, the title and body of the invite code tips, and the question in the back dialog. All four follow one rule: use the supplied text if the info exists and the field is not empty, otherwise use a built-in Chinese text. That rule is never stated once. It is spelled out in three methods, in two slightly different shapes.

In the hint code, the null check and the emptiness check share one condition. In showInviteCodeTips and onBackPressed, an outer null check wraps inner emptiness checks, and a local starts out as the default and may be overwritten. Each shape calls the getter twice, once to test it and once to assign it. None of this is wrong today, but anyone adding a fifth text has to pick a shape and remember both checks, and anyone changing the wording has to hunt through method bodies.

The jump data has a smaller version of the same problem. The image click uses a long ternary that calls guideInfo.getJumpData() twice to reach the URL, while the back handler fills a nullable local inside its null check. Both want the same thing: the jump data, or null when there is no info.

So I want one helper for texts and one for the jump data. The text helper has to take care of the null info itself, otherwise every caller still needs a guard just to call the getter. A plain helper taking a value and a default would only absorb the emptiness half, and each call site would keep a ternary on guideInfo. Passing the getter as a method reference solves that, and the class already uses method references for its click listeners, so the style is familiar.

For the type of that reference I prefer a tiny private interface to java.util.function.Function. On Android the latter depends on the API level or on library desugaring, and I don't know the minimum level the project supports. A one-method nested interface costs three lines and works wherever the existing method references work.

Another route would be to replace a missing info with an empty instance when the intent is read, so that nobody has to check for null. I decide against it. It needs a suitable constructor on the bean, which I would still have to check, and it changes what the public guideInfo field holds. Keeping the field nullable leaves anything else that reads it with the value it gets now. The field's comment does need to change, because it says every reader checks for null itself; it should point to the two helpers and warn that other readers still have to check.

The default wording moves into named constants at the top of the class. The strings have to be carried over character for character, including the full-width punctuation, since they are what users see whenever the info is missing. Apart from those four, other literals such as the message passed to launchWechatUrl are not fallbacks for anything, so they stay where they are.

Take the hint as an example. With guideInfo null, the present condition stops at its first half and rightTips stays "了解为什么需要邀请码"; the helper returns the default straight away, which is the same text. With an info whose getTipsRight() returns an empty string, the present code keeps the default because TextUtils.isEmpty is true, and the helper picks the default for the same reason. With "Why a code?" both show "Why a code?". A string of only spaces counts as non-empty in both, so it is shown as it is.

The tips dialog is the case where fields must stay independent. If getBottomTitle() returns "Help" and getBottomContent() returns null, the present code passes "Help" with the built-in body. Two separate helper calls give the same pair, since each text is resolved by itself. Resolving the whole info at once, all supplied or all default, would break that, so the helper works per field.

For the image click, an info without jump data gives a null URL today, and so does a missing info. With the shared helper the local is null in both cases and the ternary passes null on. When jump data exists, its getUrl() result is passed as before, even if it is null. The back dialog likewise gets the jump data or null, exactly what its local ends up holding now. The getters are read once instead of twice, which makes no difference if they are plain accessors, as they probably are.

initView is the other thing that makes this hard to follow. It sets up the title, loads the banner, fills the hint, records that the hint was seen and sends two reports. I split out the banner load and the hint, so initView reads as a short sequence. The order matters and stays: title icons, banner request, click listener, hint text and visibility, the stored flag, then reportFirstServiceGuide and the box_app_promotion_login_page_second_show event. In particular the flag is read before it is set to true; swapping those would hide the hint on the very first visit. The method keeps its name and signature, and the new methods are private.

Within the hint, the if/else over isAlreadyShowedConnectionGuidePage() only chooses between GONE and VISIBLE for one view, so a single setVisibility call with a conditional says it more directly. If the flag is true the layout is GONE, if false it is VISIBLE, as now. In onResourceReady, the resource parameter is marked @NonNull, and Glide reports failed loads through a different callback, so the else branch that shows ivDefultImage never runs. Dropping it and its condition leaves the three calls that do happen, in the same order: set the drawable, resize, hide the default image. The comment above them has to change as well, since it describes the branch that goes away.

Nothing about launching the page changes. JumpNavigator builds its Intent from the activity class alone, and that keeps working. Because the info may be absent at launch, the null path is a normal one and not a corner case, which is one more reason to have it handled in a single spot.

A test should pin down the fallback table: null info, info with null or empty fields, and info with all fields filled, checking the hint, both tips texts and the back dialog text. One mixed case with only the bottom title supplied guards the per-field behaviour. For the jump data, null info and info without jump data should both lead to a null URL. A last check opens the page twice and expects the hint on the first visit and not on the second, which protects the read-then-set order of the flag.

@@ -43,14 +43,28 @@
         extends BaseTitleActivity
         implements LoginGuideDialog.DialogListener {
 
+    // Built-in texts, each used when the guide info or its matching field is missing.
+    private static final String DEFAULT_RIGHT_TIPS = "了解为什么需要邀请码";
+    private static final String DEFAULT_TIPS_TITLE = "为什么需要邀请码";
+    private static final String DEFAULT_TIPS_CONTENT = "您的隐私和安全是我们最关心的。邀请码作为一种身份验证方式，能有效减少不良用户和机器人的干扰，保护您的个人信息不被泄露。同时您将享受到独特的资源和体验，与一群志同道合的朋友共同成长。";
+    private static final String DEFAULT_RETURN_CONTENT = "尊敬的勇者，成功找到福利官可领取豪华福利，确定要放弃？";
+
+    /**
+     * Reads one text field of the guide info; see guideText.
+     */
+    private interface GuideTextField {
+        String read(InterceptRegisterGuideInfo info);
+    }
+
     /**
      * Inflated in createContentView; initView and the image callback dereference it, so neither
      * may run before inflation.
      */
     public AppActivityInterceptRegisterGuideBinding binding;
     /**
-     * Null when the intent has no "INTENT_INFO" extra; every reader below checks for null before
-     * use, then falls back to a default.
+     * Null when the intent has no "INTENT_INFO" extra. Read its texts through guideText and its
+     * jump data through guideJumpData, which both handle null; any other reader has to check for
+     * null itself.
      */
     public InterceptRegisterGuideInfo guideInfo;
     /**
@@ -82,6 +96,14 @@
                 this::onBackClick);
         showTitleIcon(R.id.iv_title_question,
                 this::showInviteCodeTips);
+        loadBanner();
+        binding.ivImage.setOnClickListener(this::onGuideImageClick);
+        showRightTopTips();
+        NoviceGuideTracker.reportFirstServiceGuide();
+        JumpHandler.onEvent("box_app_promotion_login_page_second_show");
+    }
+
+    private void loadBanner() {
         // Loads into a CustomTarget instead of straight into the view, so the code can read the
         // drawable's intrinsic size and resize the banner before swapping out the default image.
         Glide.with(BaseApplication.getAppContext())
@@ -91,17 +113,10 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
-                        // A ready drawable replaces the default image; otherwise the default image
-                        // is made visible.
-                        if (resource != null) {
-                            binding.ivImage.setImageDrawable(resource);
-                            resizeBanner(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            binding.ivDefultImage.setVisibility(View.GONE);
-
-                        } else {
-                            binding.ivDefultImage.setVisibility(View.VISIBLE);
-
-                        }
+                        // The loaded drawable replaces the default image.
+                        binding.ivImage.setImageDrawable(resource);
+                        resizeBanner(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        binding.ivDefultImage.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -109,22 +124,32 @@
 
                     }
                 });
-        binding.ivImage.setOnClickListener(this::onGuideImageClick);
-        String rightTips = "了解为什么需要邀请码";
-        if (guideInfo != null && !TextUtils.isEmpty(guideInfo.getTipsRight())) {
-            rightTips = guideInfo.getTipsRight();
-        }
-        binding.tvRightTopTips.setText(rightTips);
+    }
+
+    private void showRightTopTips() {
+        binding.tvRightTopTips.setText(
+                guideText(InterceptRegisterGuideInfo::getTipsRight, DEFAULT_RIGHT_TIPS));
         // The flag is checked here and set to true just below, so the hint shows on the first
         // visit only and every later open hides it.
-        if (InterceptPrefs.getInstance().isAlreadyShowedConnectionGuidePage()) {
-            binding.layoutRightTopTips.setVisibility(View.GONE);
-        } else {
-            binding.layoutRightTopTips.setVisibility(View.VISIBLE);
+        boolean alreadyShowed = InterceptPrefs.getInstance().isAlreadyShowedConnectionGuidePage();
+        binding.layoutRightTopTips.setVisibility(alreadyShowed ? View.GONE : View.VISIBLE);
+        InterceptPrefs.getInstance().setAlreadyShowedConnectionGuidePage(true);
+    }
+
+    // Returns the given text of the guide info, or defaultText when the info is missing or the
+    // text is null or empty.
+    private String guideText(GuideTextField field, String defaultText) {
+        if (guideInfo == null) {
+            return defaultText;
         }
-        InterceptPrefs.getInstance().setAlreadyShowedConnectionGuidePage(true);
-        NoviceGuideTracker.reportFirstServiceGuide();
-        JumpHandler.onEvent("box_app_promotion_login_page_second_show");
+        String text = field.read(guideInfo);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    // Returns the jump data of the guide info, or null when either of them is missing.
+    @Nullable
+    private JumpInfo guideJumpData() {
+        return guideInfo != null ? guideInfo.getJumpData() : null;
     }
 
     // Scales the image to the screen width, keeping its aspect ratio.
@@ -143,25 +168,17 @@
     private void onGuideImageClick(View view) {
         // Passes the jump URL, or null when the info or its jump data is missing, then marks the
         // launch so that onResume closes the page on return.
-        AppContextHolder.launchWechatUrl(guideInfo != null && guideInfo.getJumpData() != null ? guideInfo.getJumpData().getUrl() : null,
+        JumpInfo jumpData = guideJumpData();
+        AppContextHolder.launchWechatUrl(jumpData != null ? jumpData.getUrl() : null,
                 "正在为您拉起微信，请稍后");
         NoviceGuideTracker.reportGuideImageClick();
         onWechatLaunch();
     }
 
     private void showInviteCodeTips(View view) {
-        String tipsTitle = "为什么需要邀请码";
-        String tipsContent = "您的隐私和安全是我们最关心的。邀请码作为一种身份验证方式，能有效减少不良用户和机器人的干扰，保护您的个人信息不被泄露。同时您将享受到独特的资源和体验，与一群志同道合的朋友共同成长。";
-        if (guideInfo != null) {
-            if (!TextUtils.isEmpty(guideInfo.getBottomTitle())) {
-                tipsTitle = guideInfo.getBottomTitle();
-            }
-            if (!TextUtils.isEmpty(guideInfo.getBottomContent())) {
-                tipsContent = guideInfo.getBottomContent();
-            }
-        }
-        RegisterCodeTipsDialog.showTips(tipsTitle,
-                tipsContent);
+        RegisterCodeTipsDialog.showTips(
+                guideText(InterceptRegisterGuideInfo::getBottomTitle, DEFAULT_TIPS_TITLE),
+                guideText(InterceptRegisterGuideInfo::getBottomContent, DEFAULT_TIPS_CONTENT));
         // Once the tips dialog has been opened, the top-right hint stays hidden for the rest of
         // this visit.
         binding.layoutRightTopTips.setVisibility(View.GONE);
@@ -177,14 +194,8 @@
      */
     @Override
     public void onBackPressed() {
-        String title = "尊敬的勇者，成功找到福利官可领取豪华福利，确定要放弃？";
-        JumpInfo jumpData = null;
-        if (guideInfo != null) {
-            if (!TextUtils.isEmpty(guideInfo.getReturnContent())) {
-                title = guideInfo.getReturnContent();
-            }
-            jumpData = guideInfo.getJumpData();
-        }
+        String title = guideText(InterceptRegisterGuideInfo::getReturnContent, DEFAULT_RETURN_CONTENT);
+        JumpInfo jumpData = guideJumpData();
         NoviceGuideTracker.reportMessageDialogDiscard();
         // Passes this activity as the dialog listener, which is how onGiveUp and onWechatLaunch
         // below get called.
